The progress ring can only show a known fraction. When a screen starts work whose length it does not know yet, the ring sits at its reset state and looks stalled, because nothing on it moves until a progress value arrives. Callers should be able to ask for a continuously turning arc, find out whether it is on, and switch it off again. A real progress value, a reset, or a success or failure result should all end the turning on their own. Screens that never ask for it must look and behave as they do today.

The ring draws what its fields say and nothing else. When no result has been reached, the last branch of the arc drawing sweeps 360 * mProgress degrees from 12 o'clock. After resetValues the fraction is 0, so the sweep is 0 degrees and stays there until somebody calls setProgress. The picture is correct for "nothing done yet", but it is also exactly the picture of a job that hangs.

The root of this is that the state has no way to say "busy, amount unknown". A caller without a total could pass a made-up fraction, but setProgress clamps into 0..1 and the result would be a still arc that claims something false. Faking movement from outside by pushing changing fractions would be worse, since each caller would need its own timer and the arc would grow and snap back rather than turn.

So I want a fourth piece of state, a boolean mIndeterminate, with a setter and a getter. I considered adding a value to DASH_MODE instead, but that enum is the type handed to the listener as a result, and a busy state is not a result. A switch in calling code over its values would also meet a constant that never arrives. A separate flag leaves the enum and the callback alone.

For the movement I derive the angle from time rather than from a counter bumped on every draw. A counter would turn faster on a display with a higher frame rate and slower when frames drop. getDrawingTime is already there on View, so no import or animator object is needed. One turn takes SPIN_PERIOD, 1200 milliseconds, and the arc is SPIN_SWEEP, 90 degrees, long.

I also keep mSpinStart, the drawing time of the first turning frame, with -1 meaning that none has been drawn. Using the raw clock modulo the period would save a field, but the arc would then appear at an arbitrary angle. Taking the start at the first frame makes it appear at -90 degrees, the same 12 o'clock point where the progress arc begins, so the switch from an empty ring looks natural.

Some numbers. Right after a reset, today's lines sweep 360 * 0 = 0 degrees however long one waits. With turning switched on, the first frame draws from -90 over 90 degrees, from 12 to 3 o'clock. At 300 milliseconds the offset is 360 * 300 / 1200 = 90, so the arc starts at 0 degrees and runs from 3 to 6 o'clock. At 1500 milliseconds the remainder is 300 again, and the picture is the same.

The redraw loop is just an invalidate at the end of the turning branch. It lives only as long as that branch is taken: once the flag is false, the next draw goes elsewhere and asks for nothing more. A view that is not being drawn does not schedule frames either, so there is no callback to cancel when the screen goes away. postInvalidateOnAnimation would do the same job, but it needs API 16 and I would first have to check the minimum version the app supports, while plain invalidate works everywhere.

A call to setProgress should end the turning. Once a real fraction is known it is the better information, and making callers switch the flag off first would invite a ring that silently ignores progress. So setProgress(0.25f) during turning clears the flag and draws the usual 90 degree arc from 12 o'clock. The clamp stays, so 1.5 is still stored as 1 and -0.2 as 0. Switching the flag off by hand instead brings back whatever fraction was stored last.

Results need care too. finish sets mFinished and mMode, and success is meant to show a full ring. If the flag survived, a success would take the turning branch and show a moving green arc behind the tick. Clearing the flag in finish prevents that. Failure is tested before the turning branch and would look right anyway, but the getter would then still report turning, so clearing it for both results is the honest choice.

The opposite order matters as well. After a result, a late request to start turning would overwrite the finished picture, so the setter returns early while mFinished is true, in line with how finish ignores repeated calls until a reset. It also returns when the value does not change, because otherwise a caller that repeats the request on every event would send the arc back to 12 o'clock each time. resetValues clears the flag, since it promises the initial state.

Existing callers are not affected. The flag starts as false and only the new setter turns it on, so every draw without it reaches the same progress arc as before. RegisterActivity resets the spinner, feeds it progress, shows a success or failure and waits for the listener callback; none of those calls changes its signature, and for a screen that never asks for turning, clearing a flag that is already false has no effect. The comment at the top that speaks of three state fields does become wrong, so it has to describe the new state too.

A test should pin down the transitions first: false at the start, true after the request, and false again after each of setProgress, resetValues, showSuccess and showFailure, plus a request after a result that leaves it false until a reset. For the drawing, rendering the view at two drawing times 300 milliseconds apart should show the arc a quarter turn further on. Setting the same value twice should not move the starting time. With the flag off, a fraction of 0.25 should still sweep 90 degrees.

@@ -1,6 +1,9 @@
 /*
- * Draws a circular progress ring whose state is held in three fields: the progress fraction, a
- * mode and a finished flag. setProgress and resetValues change these fields and trigger a redraw.
+ * Draws a circular progress ring whose state is held in four fields: the progress fraction, a
+ * mode, a finished flag and an indeterminate flag. setProgress, setIndeterminate and resetValues
+ * change these fields and trigger a redraw. While the indeterminate flag is set, the ring shows an
+ * arc that keeps turning, for work whose length is not known; a progress value, a result or a
+ * reset ends it.
  * showSuccess and showFailure both go through finish, which locks in a result, redraws the ring in
  * the result colour with a tick or a cross, and then tells the listener after a short delay.
  * onMeasure keeps the view square, and onDraw scales the stroke and the marks from the view's
@@ -38,6 +41,14 @@
      * Delay in milliseconds between drawing the result and calling the listener.
      */
     private static final int RESULT_DELAY = 400;
+    /**
+     * Time in milliseconds that the indeterminate arc takes for one full turn.
+     */
+    private static final int SPIN_PERIOD = 1200;
+    /**
+     * Length of the indeterminate arc in degrees.
+     */
+    private static final int SPIN_SWEEP = 90;
 
     private float mProgress;
     private DASH_MODE mMode = DASH_MODE.UNKNOWN;
@@ -46,6 +57,14 @@
      * clears it.
      */
     private boolean mFinished;
+    /**
+     * While this is true, onDraw shows a turning arc instead of the progress fraction.
+     */
+    private boolean mIndeterminate;
+    /**
+     * Drawing time of the first turning frame, or -1 while no such frame has been drawn.
+     */
+    private long mSpinStart = -1;
     private OnDownloadIntimationListener mListener;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF mRect = new RectF();
@@ -65,16 +84,41 @@
         mProgress = 0;
         mMode = DASH_MODE.UNKNOWN;
         mFinished = false;
-        invalidate();
-    }
-
-    /**
-     * 进度 0~1
+        mIndeterminate = false;
+        invalidate();
+    }
+
+    /**
+     * 进度 0~1；如果正在旋转，则停止旋转并显示进度弧
      */
     public void setProgress(float progress) {
         // The value is clamped into 0..1, so 1.5 is stored as 1 and -0.2 as 0.
         mProgress = Math.max(0f, Math.min(1f, progress));
-        invalidate();
+        // A known fraction says more than the turning arc, so it takes over.
+        mIndeterminate = false;
+        invalidate();
+    }
+
+    /**
+     * 进度未知时显示旋转的弧；传 false 则恢复显示当前进度。
+     * 完成之后调用无效，直到 resetValues
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        // A shown result stays until resetValues, and repeating the same value must not send the
+        // arc back to its starting point.
+        if (mFinished || mIndeterminate == indeterminate) {
+            return;
+        }
+        mIndeterminate = indeterminate;
+        mSpinStart = -1;
+        invalidate();
+    }
+
+    /**
+     * 是否正在显示旋转的弧
+     */
+    public boolean isIndeterminate() {
+        return mIndeterminate;
     }
 
     public void showSuccess() {
@@ -91,6 +135,8 @@
         }
         mFinished = true;
         mMode = mode;
+        // The result replaces the turning arc, which also ends the redraw loop in onDraw.
+        mIndeterminate = false;
         if (mode == DASH_MODE.SUCCESS) {
             // Success forces a full ring whatever progress was reached; failure keeps the stored
             // progress, but onDraw ignores it.
@@ -140,6 +186,17 @@
         // In failure mode the ring is always a complete red circle, whatever the progress.
         if (mMode == DASH_MODE.FAILURE) {
             canvas.drawArc(mRect, 0, 360, false, mPaint);
+        } else if (mIndeterminate) {
+            long now = getDrawingTime();
+            if (mSpinStart < 0) {
+                mSpinStart = now;
+            }
+            // The angle follows the elapsed time, not the number of frames, so the speed is the
+            // same at any frame rate: 300ms into a turn the arc has moved on by 90 degrees.
+            float turn = 360f * ((now - mSpinStart) % SPIN_PERIOD) / SPIN_PERIOD;
+            canvas.drawArc(mRect, -90 + turn, SPIN_SWEEP, false, mPaint);
+            // Ask for the next frame; this stops by itself once the flag is cleared.
+            invalidate();
         } else {
             // The arc starts at -90 degrees, which is 12 o'clock, and sweeps clockwise; progress
             // 0.25 sweeps 90 degrees, to 3 o'clock.
